The barrier class repeats the same few decisions throughout its layout code. Whether a referenced widget counts, and whether the barrier is horizontal or vertical, are spelled out again in the direct placement, the marking of widgets and the constraint building. The direct placement also lists all four edge lookups twice. A change to any of these rules has to be made in several places, and a missed one makes the passes disagree without warning. Each of these rules should be stated once and used everywhere, with every position, constraint strength and public member staying as it is today.

The class keeps answering three small questions: does this widget count, which axis is the barrier on, and where is a widget's edge on the barrier's side. The first is written as the RemoteActionCompatParcelizer flag or widget.a(), and that expression stands in both loops of write(), in read(), in the search for a MATCH_CONSTRAINT widget, and in the loop that registers solver variables. The second is written as comparisons of read_5 with 0 and 1, or with 2 and 3, usually after copying the field into a fresh local.

Those locals make things harder to follow. The same field is called barrierType, widgetType, verticalType, currentType and resolvedType depending on where one is reading. Nothing in these regions assigns read_5, so the different names suggest a distinction that does not exist. A reader has to check each one to learn that they all hold the same side.

The edge lookup is the most visible duplication. For each counted widget, write() goes through a four-way chain to seed value, then through a second four-way chain with the same four anchors to take the minimum or maximum. The comment there already admits that applying the second chain to the seed widget changes nothing. So the first counted widget has its edge looked up twice, and a mistake in one chain could easily be missed in the other.

I want each question to have one answer. A private predicate says whether a widget counts, two more say whether the barrier is horizontal or vertical, and a private method returns a widget's edge on the barrier's side. The callers then read as the rule they apply, and what remains in the placement loop is just seeding, minimum and maximum.

I keep two axis predicates instead of one with its negation. It is tempting to treat anything that is not horizontal as vertical, but read_5 is a public int and can hold something outside 0 to 3. With a value such as 7, the present checks in write() and read() match neither axis, so no widget is asked whether it is resolved and none is marked. Two explicit predicates keep that; a negated one would quietly begin treating 7 as vertical.

The edge method needs an answer for the same odd values. Today neither chain matches, so value keeps its initial 0. I return 0 at the end of the new method, which seeds 0 for the first widget and gives the maximum of 0 and 0 for any later one. With read_5 at 7 and a margin of 5, the sum is 5 under both forms, and the horizontal branch is not taken in either.

For an ordinary case, take a left barrier over two counted, resolved widgets whose left edges are at 10 and 30, with a margin of 5. Today the first widget seeds 10, the minimum of 10 and 10 is taken, and the second widget gives the minimum of 10 and 30, so value is 10 and value2 is 15. With the new loop the first widget only seeds 10, the second still gives 10, and value2 is again 15. The lookups drop from three to two.

On the other side, a right barrier over right edges at 40 and 90 with the same margin seeds 40, rises to 90 and ends at 95, before and after. Since the seeding widget goes through an else-if chain, the minimum or maximum applies only from the second counted widget on. That is sound as long as looking up an edge has no side effect, which is probably the case for a position getter but is worth a quick check.

I leave the found flag in place rather than starting from the largest or smallest int. If the list is not empty but no widget counts, the validity loop finds nothing to reject and value stays 0 today, so the margin alone becomes the position. A sentinel start would turn that into a huge number. That result may or may not be what someone wants, but changing it is not part of a tidy-up.

The validity loop folds into a single condition: the widget counts, and it is unresolved on the barrier's axis. The order of evaluation matters a little, because the widget methods belong to another class. The new condition still asks whether the widget counts first, and then calls only the query for the matching axis, as the nested ifs do now.

In the constraint building, the search for a MATCH_CONSTRAINT widget is a while (true) with a hand-written bound check and an index++ at the bottom. It is an ordinary counted loop, so I write it as a for with the same bound. Both breaks still leave that loop directly after setting found. I do not touch the dispatcher call that fetches the horizontal behaviour or the keys it draws, since their order may matter elsewhere.

The choice of strength pairs each side with its axis flag: 0 and 1 with horizontalCentered, 2 and 3 with isDrawing. Grouping by axis gives the same truth table with two terms instead of four. A top barrier with isDrawing true and no stretched widget found still gets 5; if found is true, or if isDrawing is false, it stays at 4 whatever horizontalCentered says. The final branch, which fixes both anchors once the barrier is resolved, uses the same two predicates.

The new methods are private, and no public field or method changes name or signature. Elsewhere in the program a widget is tested with instanceof and cast to sendNotifications, and that keeps working unchanged. I considered giving the side its own enum, but read_5 is a public int that other code probably sets, so that would spread well beyond this class for little gain. The comment about re-applying the seed has to go, because it would no longer be true.

Tests should pin down behaviour rather than the helpers. I would cover all four sides with two resolved widgets in both orders, so that seeding and comparing are each exercised on either edge. Beyond that, I would cover a widget whose a() returns false with the flag on and off, a list in which nothing counts, an out-of-range read_5, and the strength for a horizontal and a vertical barrier with and without a stretched widget. Each of these should give the same outcome before and after.

@@ -39,11 +39,8 @@
         boolean isValid = true;
         for (int i = 0; i < this.startIntentSenderForResult; i++) {
             accessgetDeriveStateScopeCountp widget = this.setContentView[i];
-            if (this.RemoteActionCompatParcelizer || widget.a()) {
-                int barrierType = this.read_5;
-                if (((barrierType == 0 || barrierType == 1) && !widget.invoke()) || ((barrierType == 2 || barrierType == 3) && !widget.RemoteActionCompatParcelizer())) {
-                    isValid = false;
-                }
+            if (isCounted(widget) && ((isHorizontal() && !widget.invoke()) || (isVertical() && !widget.RemoteActionCompatParcelizer()))) {
+                isValid = false;
             }
         }
         // An empty reference list never resolves, because there is no edge to measure.
@@ -52,40 +49,24 @@
             boolean found = false;
             for (int widgetIndex = 0; widgetIndex < this.startIntentSenderForResult; widgetIndex++) {
                 accessgetDeriveStateScopeCountp widget = this.setContentView[widgetIndex];
-                if (this.RemoteActionCompatParcelizer || widget.a()) {
-                    // The first counted widget's edge seeds value. The min or max below then
-                    // widens it; re-applying it to the seed widget changes nothing.
+                if (isCounted(widget)) {
+                    // The first counted widget's edge seeds value. After that, left and top take
+                    // the minimum, right and bottom the maximum. For example, a left barrier over
+                    // widgets whose left edges are at 10 and 30, with margin 5, ends at
+                    // 10 + 5 = 15.
+                    int edge = edgeOf(widget);
                     if (!found) {
-                        int barrierType = this.read_5;
-                        if (barrierType == 0) {
-                            value = widget.invoke(withNoObservations.read.LEFT).read();
-                        } else if (barrierType == 1) {
-                            value = widget.invoke(withNoObservations.read.RIGHT).read();
-                        } else if (barrierType == 2) {
-                            value = widget.invoke(withNoObservations.read.TOP).read();
-                        } else if (barrierType == 3) {
-                            value = widget.invoke(withNoObservations.read.BOTTOM).read();
-                        }
+                        value = edge;
                         found = true;
+                    } else if (this.read_5 == 0 || this.read_5 == 2) {
+                        value = Math.min(value, edge);
+                    } else {
+                        value = Math.max(value, edge);
                     }
-                    int barrierType = this.read_5;
-                    // Left and top take the minimum, right and bottom the maximum. For example, a
-                    // left barrier over widgets whose left edges are at 10 and 30, with margin 5,
-                    // ends at 10 + 5 = 15.
-                    if (barrierType == 0) {
-                        value = Math.min(value, widget.invoke(withNoObservations.read.LEFT).read());
-                    } else if (barrierType == 1) {
-                        value = Math.max(value, widget.invoke(withNoObservations.read.RIGHT).read());
-                    } else if (barrierType == 2) {
-                        value = Math.min(value, widget.invoke(withNoObservations.read.TOP).read());
-                    } else if (barrierType == 3) {
-                        value = Math.max(value, widget.invoke(withNoObservations.read.BOTTOM).read());
-                    }
                 }
             }
             int value2 = value + this.invoke;
-            int barrierType = this.read_5;
-            if (barrierType == 0 || barrierType == 1) {
+            if (isHorizontal()) {
                 // Both ends get the same value. Horizontal types go to write(int, int) and
                 // vertical types to a(int, int).
                 write(value2, value2);
@@ -127,16 +108,53 @@
         this.invoke = other.invoke;
     }
 
+    /**
+     * Whether the widget takes part in the barrier: always when RemoteActionCompatParcelizer is
+     * true, otherwise only when its a() returns true.
+     */
+    private boolean isCounted(accessgetDeriveStateScopeCountp widget) {
+        return this.RemoteActionCompatParcelizer || widget.a();
+    }
+
+    /**
+     * True for a left or right barrier. Values of read_5 outside 0..3 are on neither axis.
+     */
+    private boolean isHorizontal() {
+        return this.read_5 == 0 || this.read_5 == 1;
+    }
+
+    /**
+     * True for a top or bottom barrier. Values of read_5 outside 0..3 are on neither axis.
+     */
+    private boolean isVertical() {
+        return this.read_5 == 2 || this.read_5 == 3;
+    }
+
+    /**
+     * Position of the widget's edge on the barrier's side, or 0 when read_5 is outside 0..3.
+     */
+    private int edgeOf(accessgetDeriveStateScopeCountp widget) {
+        if (this.read_5 == 0) {
+            return widget.invoke(withNoObservations.read.LEFT).read();
+        } else if (this.read_5 == 1) {
+            return widget.invoke(withNoObservations.read.RIGHT).read();
+        } else if (this.read_5 == 2) {
+            return widget.invoke(withNoObservations.read.TOP).read();
+        } else if (this.read_5 == 3) {
+            return widget.invoke(withNoObservations.read.BOTTOM).read();
+        }
+        return 0;
+    }
+
     protected final void read() {
         for (int i = 0; i < this.startIntentSenderForResult; i++) {
             accessgetDeriveStateScopeCountp widget = this.setContentView[i];
-            if (this.RemoteActionCompatParcelizer || widget.a()) {
-                int barrierType = this.read_5;
+            if (isCounted(widget)) {
                 // Horizontal barriers pass 0 and vertical barriers pass 1 to each counted widget's
                 // a(int, boolean).
-                if (barrierType == 0 || barrierType == 1) {
+                if (isHorizontal()) {
                     widget.a(0, true);
-                } else if (barrierType == 2 || barrierType == 3) {
+                } else if (isVertical()) {
                     widget.a(1, true);
                 }
             }
@@ -167,15 +185,10 @@
                 // MATCH_CONSTRAINT dimension with both of its opposite anchors connected. Finding
                 // one keeps the constraint strength at 4.
                 boolean found = false;
-                int index = 0;
-                while (true) {
-                    if (index >= this.startIntentSenderForResult) {
-                        break;
-                    }
+                for (int index = 0; index < this.startIntentSenderForResult; index++) {
                     accessgetDeriveStateScopeCountp widget = this.setContentView[index];
-                    if (this.RemoteActionCompatParcelizer || widget.a()) {
-                        int widgetType = this.read_5;
-                        if (widgetType == 0 || widgetType == 1) {
+                    if (isCounted(widget)) {
+                        if (isHorizontal()) {
                             Object[] args = {widget};
                             int key1 = getRealtimeURL.nextKey();
                             int key2 = getRealtimeURL.nextKey();
@@ -186,30 +199,25 @@
                                 break;
                             }
                         }
-                        int verticalType = this.read_5;
                         // The vertical case makes the same check directly through _init_lambda2()
                         // and the top and bottom anchors.
-                        if ((verticalType == 2 || verticalType == 3) && widget._init_lambda2() == accessgetDeriveStateScopeCountp.write.MATCH_CONSTRAINT && widget.getViewModelStore.RemoteActionCompatParcelizer != null && widget.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer != null) {
+                        if (isVertical() && widget._init_lambda2() == accessgetDeriveStateScopeCountp.write.MATCH_CONSTRAINT && widget.getViewModelStore.RemoteActionCompatParcelizer != null && widget.MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer != null) {
                             found = true;
                             break;
                         }
                     }
-                    index++;
                 }
                 boolean horizontalCentered = this.accessgetReportFullyDrawnExecutorp.AudioAttributesImplApi21Parcelizer() || this.getSavedStateRegistry.AudioAttributesImplApi21Parcelizer();
                 boolean isDrawing = this.getViewModelStore.AudioAttributesImplApi21Parcelizer() || this.MediaBrowserCompatCustomActionResultReceiver.AudioAttributesImplApi21Parcelizer();
                 // The strength rises from 4 to 5 only when no such widget was found and an anchor
                 // of the barrier on its own axis reports AudioAttributesImplApi21Parcelizer().
                 int type = 4;
-                if (!found) {
-                    int currentType = this.read_5;
-                    if ((currentType == 0 && horizontalCentered) || (currentType == 2 && isDrawing) || (currentType == 1 && horizontalCentered) || (currentType == 3 && isDrawing)) {
-                        type = 5;
-                    }
+                if (!found && ((isHorizontal() && horizontalCentered) || (isVertical() && isDrawing))) {
+                    type = 5;
                 }
                 for (int widgetIndex = 0; widgetIndex < this.startIntentSenderForResult; widgetIndex++) {
                     accessgetDeriveStateScopeCountp widget = this.setContentView[widgetIndex];
-                    if (this.RemoteActionCompatParcelizer || widget.a()) {
+                    if (isCounted(widget)) {
                         toList variable = system.read(widget._init_lambda5[this.read_5]);
                         widget._init_lambda5[this.read_5].a = variable;
                         // The widget's margin counts only when its anchor targets an anchor owned
@@ -285,11 +293,10 @@
             // the axis are then fixed through system.invoke, to onMenuItemSelected for horizontal
             // or onPictureInPictureModeChanged for vertical.
             this.a = false;
-            int resolvedType = this.read_5;
-            if (resolvedType == 0 || resolvedType == 1) {
+            if (isHorizontal()) {
                 system.invoke(this.accessgetReportFullyDrawnExecutorp.a, this.onMenuItemSelected);
                 system.invoke(this.getSavedStateRegistry.a, this.onMenuItemSelected);
-            } else if (resolvedType == 2 || resolvedType == 3) {
+            } else if (isVertical()) {
                 system.invoke(this.getViewModelStore.a, this.onPictureInPictureModeChanged);
                 system.invoke(this.MediaBrowserCompatCustomActionResultReceiver.a, this.onPictureInPictureModeChanged);
             }
